The preferences dialog tests only ever save an opt-in of true, or stay opted out throughout. Nothing checks that a user who opted in can later opt out and have that stored. If the dialog skipped or lost an unchecked box, the user would keep getting notification mail and no test would notice. The cleared-address test also never confirms that the user stays opted out in the store. The validity test never shows that a well-formed address is accepted when the user is opted out. All three paths should be covered, so that regressions in opting out are caught.

Right now the saving tests cover two situations. `okStoresTheSignedInUsersAddressAndOptIn` starts a fresh user unchecked, ticks the box, saves a trimmed address, and asserts through `UserFacade.getUserAlertSubscription(user).getOptIn()` that the opt-in became true. `clearedAddressIsSaved` keeps the box unchecked the whole time, stores an address and then overwrites it with an empty one. Besides the saves succeeding, the only thing it checks is that the reopened textbox reads "". Neither test moves the stored opt-in from true back to false.

That gap matters because turning an opt-in off is the half of the feature that protects users from mail they no longer want. A `SaveValues` that writes only when the box is checked, or that treats false as "nothing to change", would pass every existing test. The first test only proves the true case. In the second, the stored value never left false, so the test would also pass if false were never written. The same reasoning the file already uses for the address applies here: the earlier value has to be something other than what is being saved, or the save can be skipped silently.

So I want a new test, parallel to the cleared-address one but for the checkbox. A fresh user, "TESTDLG\\prefsout", opts in with "out@corp.example" and saves. A second dialog loads, and I assert it comes up checked, which proves the true value really was stored and loaded. Then I uncheck it and save again. Afterwards `getOptIn()` must be false. A third dialog must load the address unchanged, because opting out should not throw the address away. The existing cleared-address test never checks that an address saved while opted out comes back on reload, so expecting "out@corp.example" after opting out is not backed by that test.

I use the facade for the opt-in assertion and not the reopened checkbox. The saving tests start every dialog unchecked through the `dialog` helper, so a reopened box that is unchecked proves nothing by itself. The facade reads the stored row directly. I still assert the reopened box for symmetry with the other tests, but the facade check is the one with teeth. The test follows the same `sim.user` save-and-restore pattern in a finally block, so later tests still see the earlier signed-in user, and the header comment about each saving test using its own new user stays true.

In `clearedAddressIsSaved` I keep the id that `newUser` returns, which the call currently discards. That lets the test also assert that the user is still opted out, both in the store and in the reopened dialog. This catches a save that clears the address but flips or corrupts the opt-in as a side effect. The store must hold a subscription row by then, since two saves have already succeeded, so calling `getOptIn()` on it is safe in the same way as in the first test.

The validity test checks blank addresses with and without opt-in, a malformed address while opted out, and a good address while opted in. It never checks the good address while opted out. Take `dialog(false, "dba@corp.example")`: under the rule in the comment, an address is needed only when opted in and any address given must be valid, so this must pass. An over-eager `IsValid` that rejects any address while opted out would currently go unnoticed, and it would stop users from keeping an address on file. I add that assertion and extend the comment so it states the case.

For example inputs: today, a `SaveValues` that ignores an unchecked box leaves `getOptIn()` true after the opt-out save. With the new test, `assertFalse` on it fails. For `dialog(false, "dba@corp.example").IsValid()`, the correct answer is true and the new assertion demands exactly that. `dialog(false, "not-an-address")` stays false, as already asserted.

Nothing in the dialog itself changes, and no existing assertion is loosened. Only the test file grows: one new test method, a captured user id and two extra assertions in the cleared-address test, and one extra validity case with its comment updated.

@@ -56,7 +56,7 @@
 	// clearing a stored address while staying opted out is saved.
 	@Test
 	public void clearedAddressIsSaved() throws Exception {
-		newUser("TESTDLG\\prefsclear");
+		int user = newUser("TESTDLG\\prefsclear");
 		String signedIn = System.getProperty("sim.user", "admin");
 		System.setProperty("sim.user", "TESTDLG\\prefsclear");
 		try {
@@ -73,6 +73,38 @@
 			UserPreferencesDialog reopened = dialog(false, "");
 			reopened.LoadDialog();
 			assertEquals("", reopened.emailAddressTextbox.getValue());
+			// Clearing the address must not change the opt-in, which was never set.
+			assertFalse(reopened.emailNotificationOptIn.isChecked());
+			assertFalse(UserFacade.getUserAlertSubscription(user).getOptIn());
+		} finally {
+			System.setProperty("sim.user", signedIn);
+		}
+	}
+
+	// opting out after having opted in is saved, and the stored address is kept for later.
+	@Test
+	public void optingOutIsSavedAndKeepsTheAddress() throws Exception {
+		int user = newUser("TESTDLG\\prefsout");
+		String signedIn = System.getProperty("sim.user", "admin");
+		System.setProperty("sim.user", "TESTDLG\\prefsout");
+		try {
+			UserPreferencesDialog dialog = dialog(false, "");
+			dialog.LoadDialog();
+			dialog.emailNotificationOptIn.setChecked(true);
+			dialog.emailAddressTextbox.setValue("out@corp.example");
+			assertTrue(dialog.SaveValues());
+			UserPreferencesDialog optOut = dialog(false, "");
+			optOut.LoadDialog();
+			// The stored opt-in was loaded, so unchecking it here must overwrite the stored true
+			// rather than be skipped.
+			assertTrue(optOut.emailNotificationOptIn.isChecked());
+			optOut.emailNotificationOptIn.setChecked(false);
+			assertTrue(optOut.SaveValues());
+			assertFalse(UserFacade.getUserAlertSubscription(user).getOptIn());
+			UserPreferencesDialog reopened = dialog(false, "");
+			reopened.LoadDialog();
+			assertFalse(reopened.emailNotificationOptIn.isChecked());
+			assertEquals("out@corp.example", reopened.emailAddressTextbox.getValue());
 		} finally {
 			System.setProperty("sim.user", signedIn);
 		}
@@ -82,10 +114,12 @@
 	@Test
 	public void addressIsRequiredWhenOptedInAndMustBeValid() {
 		// A blank address counts as none: it fails with opt-in and passes without it, while a
-		// malformed address fails even when the user is opted out.
+		// malformed address fails even when the user is opted out, and a well-formed one passes
+		// either way.
 		assertFalse(dialog(true, "  ").IsValid());
 		assertTrue(dialog(false, "  ").IsValid());
 		assertFalse(dialog(false, "not-an-address").IsValid());
 		assertTrue(dialog(true, "dba@corp.example").IsValid());
+		assertTrue(dialog(false, "dba@corp.example").IsValid());
 	}
 }
